A feed interaction row cannot follow what the user does on it. Once it is built, its like state, like count, comment count and share count stay where they started. The share count is always 0. The comment and like lists are also the raw feed's own, so adding to them alters the raw feed while the counts stay behind.

The row should be able to take in a like or unlike, a new or deleted comment, and a share. Its counts, lists and flags should stay in step, repeated likes should count once, and the raw feed should stay untouched. Rows nobody acts on must behave as today.

The row is a snapshot. Its constructor takes the comment count, comments, like count, likes and flags from the raw feed, and the getters hand them out. Nothing in the row moves the like state, the like count or the comment count afterwards. `shareCount` is starker still: the field starts at 0, the raw feed supplies no value for it in the constructor, and `getShareCount` can therefore only ever answer 0.

That is fine for a first draw and wrong as soon as somebody taps something. A view that wants to show the new state has to keep its own copy of the numbers or wait for a fresh feed. Since rows in a scrolling list are probably bound again and again, state kept in the view would be lost or would land on the wrong row. The row itself is the right owner.

There is a trap in the present lines. `comments = feed.getComments()` and `likes = feed.getLikes()` store references, so the row and the raw feed share the same two lists. The class comment says later changes to the raw object are not reflected here, which holds for the counts and flags but not for the contents of those lists. A caller who adds to the row's list today also changes the raw feed, and neither count moves.

Take a feed with a like count of 12, likes holding "u1" and "u2", and `liked` false. Today the nearest thing to recording a like is `getLikes().add("u3")`. Afterwards the list has three entries, in the raw feed as well, while `getLikeCount` still gives 12 and `isLiked` still gives false. With the new `setLiked(true, "u3")` the row gives 13, true and three entries, and the raw feed's list keeps its two.

I want the like operation to take the wanted state and not to flip the current one. A double tap, or a late server answer that repeats what the screen already shows, would make a toggle go the wrong way. With a target state, the second `setLiked(true, "u3")` finds nothing to do, returns false and leaves the count at 13. It also makes undoing simple: if the request fails, `setLiked(false, "u3")` brings the row back to 12 and two entries. The boolean result tells the caller whether a redraw is worthwhile.

The counts move by one and are not recomputed from the list size. In the example the count is 12 while the list carries two names, and a server may well send only part of a long list. Using `likes.size()` would drop 12 to 3 on the first tap. The `liked` flag decides whether the count moves, and the list only follows. If the liker is already in the list although the flag says otherwise, I do not add the entry twice.

Going down needs a floor. If the server sends a like count of 0 together with `liked` true, an unlike would otherwise show -1. `Math.max(0, ...)` keeps it at 0, and the comment count gets the same treatment. With a comment count of 1 and one loaded comment, removing that comment gives 0 and an empty list. With a count of 0 and one loaded comment, the count stays at 0.

For the shared lists I considered copying both in the constructor. It would be shorter, but it changes every row, including those nobody touches, and any code that today relies on the row and the raw feed sharing a list would quietly behave differently. So I copy at the moment of a change: each operation builds a new list, alters it and then stores it in the field. Until the first action the getters return the same objects as now. A list handed out earlier also does not change under someone who is iterating over it. The price is that such a holder must ask the row again. The lists can be null when they come from the raw feed, so the operations read them through the getters, which replace null with an empty list, and not through the fields.

Removing a comment depends on `ArrayList.remove`, and so on how `Comment` defines equality. If it has no `equals` of its own, the caller must pass the instance taken from the row's list, which is the natural thing for a delete button on a drawn comment. A comment that is not in the loaded list changes nothing and returns false. New comments go to the end of the list; that suits an oldest-first order, which still has to be checked against the feed data.

A share only counts on a row that allows sharing. `addShare` checks `canShare` first, returns false if it is off, and otherwise raises the count. The number then means shares made from this row since it was built, because the constructor reads no total from the raw feed, and I say so next to the field so nobody mistakes it for one.

Both constructors keep their signatures, and `FeedRawResponse` builds rows through each of them, so that code needs no change. A row built again from the same raw feed starts from the raw values and knows nothing of earlier actions. That is intended, since the raw feed stands for what the server sent, and a refreshed feed should bring the confirmed numbers. The view holder will still have to call the new operations before the user sees any difference.

Tests should pin the like example above, including the repeated call and the way back to 12, and should check that the raw feed's lists keep their size after each operation. They should also cover null lists from the raw feed, the floor at 0 for both counts, removal of an unknown comment, and a share on a row with `canShare` off and then on. One more check is worth having: before any action, `getComments` returns the very list the raw feed holds, which fixes the promise that untouched rows behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Feed row that holds the like, comment, delete and share state of one raw feed. The constructor
- * copies these values out of the FeedRawResponse once, so later changes to the raw object are not
- * reflected here. The type name "INTERRACTION" maps to type code 8 in FeedItem, and the caller's
+ * takes these values from the FeedRawResponse once, so counts and flags that change later on the raw
+ * object are not reflected here. What the user does on the row afterwards is applied with setLiked,
+ * addComment, removeComment and addShare. They keep counts, lists and flags of this row in step and
+ * leave the raw feed alone.
+ * The type name "INTERRACTION" maps to type code 8 in FeedItem, and the caller's
  * type argument goes into feedType.
  */
 package com.oblelia.oblelia_mobile_android.social.models;
@@ -20,6 +23,8 @@
     private boolean liked = false;
     private boolean canDelete = false;
     private boolean commentAccepted = false;
+    // Shares made from this row since it was built, not a total: the constructor reads no share
+    // count from the raw feed.
     private int shareCount = 0;
     private boolean canShare ;
 
@@ -33,6 +38,8 @@
         // getFeedType turns it into a feed name.
         this.feedType = type;
         commentCount = feed.getCommentCount();
+        // comments and likes are the raw feed's own lists here, not copies. The methods that change
+        // them put a new list in the field instead of altering the shared one.
         comments = feed.getComments();
         likeCount = feed.getLikeCount();
         likes = feed.getLikes();
@@ -49,6 +56,7 @@
     }
 
     public FeedRawResponse getRawFeed() {
+        // Likes, comments and shares applied to this row are not written back to this object.
         return rawFeed;
     }
 
@@ -62,6 +70,26 @@
         if (comments == null)
             comments = new ArrayList<>();
         return comments;
+    }
+
+    public void addComment(Comment comment) {
+        // Read through getComments, since the raw feed's list may be null.
+        ArrayList<Comment> updated = new ArrayList<>(getComments());
+        updated.add(comment);
+        comments = updated;
+        // The count moves by one and is not taken from the list, which may hold only a part of
+        // the comments.
+        commentCount++;
+    }
+
+    public boolean removeComment(Comment comment) {
+        ArrayList<Comment> updated = new ArrayList<>(getComments());
+        // An unknown comment changes nothing, so the count stays right when a delete is repeated.
+        if (!updated.remove(comment))
+            return false;
+        comments = updated;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
     }
 
     public void setCommentAccepted(boolean commentAccepted) {
@@ -83,6 +111,25 @@
         return liked;
     }
 
+    public boolean setLiked(boolean liked, String liker) {
+        // Takes the wanted state, so a repeated call counts once and the opposite call undoes it.
+        // liker has the same form as the entries of getLikes. Returns whether the row changed.
+        if (this.liked == liked)
+            return false;
+        ArrayList<String> updated = new ArrayList<>(getLikes());
+        if (liked) {
+            if (!updated.contains(liker))
+                updated.add(liker);
+            likeCount++;
+        } else {
+            updated.remove(liker);
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        likes = updated;
+        this.liked = liked;
+        return true;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -95,6 +142,14 @@
         return shareCount;
     }
 
+    public boolean addShare() {
+        // A row that does not allow sharing has no share to count.
+        if (!canShare)
+            return false;
+        shareCount++;
+        return true;
+    }
+
     public boolean isCanShare() {
         return canShare;
     }
